The review list request and the rating summary request each spell out the same product-review body by hand, field by field. The two copies differ only in the mod and the customer id, but a reader has to compare them line by line to see that, and a change to the shape can easily reach only one of them. Describe the shared shape once, while both requests keep sending exactly what they send today.

Both overloads of setInputObject do the same work. Each creates a body object, creates a data_arr object, puts product_id, customer_id, start and limit into it, then puts mod and data_arr into the body and hands over to the sender for the same "product-review" path. Only two values really differ. The no-argument version uses the mod "REVIEW_LIST" and the customer_id field, while the other uses whatever mod it is given and always an empty customer id. That second difference is deliberate, as the comment on the rating version says, yet it sits in the middle of otherwise identical lines where it is easy to miss or to "correct" by accident.

I want one private method that takes the mod and the customer id and returns the finished body, with product_id, start and limit still read from the fields at the moment of the call. Each overload then shrinks to one assignment followed by its existing send call. I considered folding the two overloads into one method that branches on the mod, but they store into different fields and call different senders, getReviews and getRating, so that would swap duplication for conditionals. Passing the customer id as an argument also puts the intentional empty string in plain sight at the rating call.

Take product_id "57", customer_id "12", start "20" and limit "10". For the review list, the present lines give mod "REVIEW_LIST" and a data_arr with "57", "12", "20" and "10"; the new lines pass "REVIEW_LIST" and customer_id to the shared method and give the same four values. For the rating summary with mod "RATING_LIST", both forms give "57", an empty customer_id, "20" and "10". I keep the order of the puts inside each object, mod before data_arr, so the serialised text should not shift either.

The put calls can throw the checked JSONException, so the shared method declares it and the file needs that import. Both calls stay inside the existing try blocks, ahead of the send, so a failure while building still means getReviews or getRating is not reached. One small internal difference remains: today a failure halfway leaves a partly filled object in inputObject or ratingInputObject, whereas afterwards the field keeps its earlier value. Since the send is skipped in that case, this probably has no visible effect. A null product_id also behaves as before, because it goes through the same put call.

A test should pin down the two bodies: the mod, the four data_arr entries as strings, and above all that the rating body carries an empty customer_id even when a customer is known. It is also worth checking that a second review request, made after start has moved on, carries the new start, since that shows the paging values are read afresh for each body.

@@ -46,6 +46,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductReviewsListingActivity extends AppCompatActivity {
@@ -288,16 +289,7 @@
 
         try {
 
-            inputObject = new JSONObject();
-
-            JSONObject data_arr = new JSONObject();
-            data_arr.put("product_id", product_id);
-            data_arr.put("customer_id", customer_id);
-            data_arr.put("start", start);
-            data_arr.put("limit", limit);
-
-            inputObject.put("mod", "REVIEW_LIST");
-            inputObject.put("data_arr", data_arr);
+            inputObject = buildRequestBody("REVIEW_LIST", customer_id);
 
             getReviews(Constants.API_DOMAIN + "product-review");
 
@@ -305,6 +297,22 @@
 
         }
 
+    }
+    /**
+     * Returns the body shared by both product-review requests: the mod, and a data_arr with this
+     * product, the given customer id and the current start and limit.
+     */
+    private JSONObject buildRequestBody(String mod, String customerId) throws JSONException {
+        JSONObject data_arr = new JSONObject();
+        data_arr.put("product_id", product_id);
+        data_arr.put("customer_id", customerId);
+        data_arr.put("start", start);
+        data_arr.put("limit", limit);
+
+        JSONObject body = new JSONObject();
+        body.put("mod", mod);
+        body.put("data_arr", data_arr);
+        return body;
     }
     /**
      * Builds the rating summary body with the given mod and sends it. customer_id is always sent
@@ -314,16 +322,7 @@
 
         try {
 
-            ratingInputObject= new JSONObject();
-
-            JSONObject data_arr = new JSONObject();
-            data_arr.put("product_id", product_id);
-            data_arr.put("customer_id", "");
-            data_arr.put("start", start);
-            data_arr.put("limit", limit);
-
-            ratingInputObject.put("mod", mod);
-            ratingInputObject.put("data_arr", data_arr);
+            ratingInputObject = buildRequestBody(mod, "");
 
             getRating(Constants.API_DOMAIN + "product-review");
 
